The wrapper generator states several of its own rules more than once. The rule that picks the generated class's name is repeated when the output file is named, and a comment has to remind us to keep the two in step. The spellings of the command line options are checked in two places, and the text of each generated getter, setter and "Specified" method is laid out by hand every time. A change to one copy can silently miss the other. Each rule should live in one place, with generated sources, file names and accepted options exactly as they are today.

The awkwardness is that knowledge about what gets generated is spread over copies that must agree. The clearest sign is a pair of comments: where the file name is built, one says it must match getTagWrapperClassName, and inside getTagWrapperClassName another says it must stay in step with generateFromClassDoc. Two comments pointing at each other mean one rule with two homes, and nothing but a reader's attention keeps them equal.

The cost of a mismatch there is concrete. The generated class is public, so Java insists that its file carry the same name. If somebody changes the default suffix in getTagWrapperClassName and overlooks the file name branch, the doclet still runs happily and writes a file that does not compile. The failure shows up a step later, in a build of generated code, away from its cause.

The cure is for generateFromClassDoc to ask the generator object for the class name and append the extension. The branch on getSubClassName disappears from that method, and the choice between an explicit subclass name and the default stays where the class name is already decided. I keep the classTag local, because the up-to-date check just below still receives it.

One detail needs checking. The present default uses classDoc.name(), while getTagWrapperClassName works from the generator's own class name. The generator is built from that same ClassDoc, so the two are probably the same string, but it is worth confirming in the constructor. With a class called FormTag and no subclass name, the present code gives FormTagWithAttrs.java, and the new expression gives FormTagWithAttrs followed by .java, so the same file. With a subclass name of MyFormTag, both give MyFormTag.java.

Option names have the same problem in smaller form. optionLength decides how many words each option takes, and start then compares the same strings again to act on them. If a new spelling reaches only start, optionLength returns 0 for it and the option is rejected before it can be acted on. If it reaches only optionLength, the option is accepted and then quietly ignored.

I want one small predicate per option, used by both methods. The quiet and verbose branches in optionLength both return 1, so they fold into a single condition. The directory option has just one spelling, yet I give it a predicate as well, so that the accepted spellings sit together and neither method has a literal of its own. For "-quiet", optionLength gives 1 now and gives 1 afterwards, and start still sets sVerbose to false. For "-d" the length stays 2, and an unknown word still yields 0.

I consider a lookup table from option name to length, but it is a poor fit. start does something different for each option, so it would still need to recognise each one, and the table would cover only half of the duplication. Predicates suit the if and else chains that are already there and keep their order unchanged.

The third repetition is in the per-attribute loop. A getter, a setter and, when getEmitIsSpecified is true, a Specified getter are each printed as five calls: a signature, an opening brace, one statement, a closing brace and an empty line. Only the signature and the statement differ. The rest is layout that has to be read three times to confirm it really is the same.

A helper that takes the signature and the statement and prints those five lines removes that. All three signatures begin with public and two spaces of indentation, so the helper owns the prefix, and it also owns the four spaces before the statement. What remains in the loop is what matters: which accessors an attribute gets and which of the map methods each one calls.

For the attribute onclick, the present code prints "  public String getOnclick()", then the brace, then "    return getAdditionalAttribute("onclick");", the closing brace and an empty line. The helper receives "String getOnclick()" and the return statement and prints the same five lines. The setter works the same way: "void setOnclick(String pValue)" after the public prefix gives the present signature, and the map key keeps its raw spelling onclick.

I also move the loop into a method of its own. It is the only stretch here that depends on the attribute list, whereas the calls around it print fixed text, and in its present place it sits deep inside the block that writes the whole class. The call goes exactly where the loop stands, before the final closing brace is printed, so the order of the generated members does not shift. The remark that mClassTag is non-null at this point moves along with the code it explains.

Edge cases stay as they are. A null attribute list still counts as length zero and produces no accessors, and each name is still capitalised before anything is printed for it. The emit flag is still consulted per attribute, after the setter. Nothing in the new methods catches or hides an error, so a failure in the loop travels outwards as it does now.

I leave the fixed parts of the template alone. Passing those lines through a helper as arrays would swap one long column of strings for another without removing any rule that could drift. The accessor layout is different, since it is the same shape repeated with different words. The new methods are all private and the public ones keep their signatures, so other code has nothing to adapt to.

A test should compare generated text rather than inspect the helpers. Running the doclet over one class with a subclass name and one without, each with a couple of attributes and with the Specified getters both on and off, and comparing the files byte for byte against today's output covers the naming and the accessors. A few direct calls to optionLength for every spelling, plus one unknown word, pin down the options. The comment in getTagWrapperClassName also has to change, because it would otherwise warn about a second copy that is gone.

@@ -146,13 +146,9 @@
 
         TagAttrsTag classTag = gen.getClassTag();
         // see if we actually need to write out the file.
-        String fileName;
-        // The file name must match getTagWrapperClassName, or the generated public class would not
-        // compile from this file.
-        if (classTag != null && classTag.getSubClassName() != null)
-            fileName = fileDir + File.separatorChar + classTag.getSubClassName() + ".java";   //$NON-NLS-1$
-        else
-            fileName = fileDir + File.separatorChar + classDoc.name() + "WithAttrs.java";   //$NON-NLS-1$
+        // The file is named after the generated class, since a public class would not compile from
+        // a file with another name.
+        String fileName = fileDir + File.separatorChar + gen.getTagWrapperClassName() + ".java";   //$NON-NLS-1$
 
         File fileOutput = new File(fileName);
         if (gen.isUpToDate(classTag,fileOutput) == false)
@@ -209,11 +205,13 @@
     }
 
     /**
+     * The name of the generated class, and of the file it is written to.
      * Defaults to classname+"WithAttrs"
      **/
     public String getTagWrapperClassName()
     {
-        // Must stay in step with the file name chosen in generateFromClassDoc.
+        // generateFromClassDoc takes the file name from here, so this is the only place that
+        // chooses between the two names.
         if (mClassTag != null && mClassTag.getSubClassName() != null)
             return mClassTag.getSubClassName();
         else
@@ -368,36 +366,7 @@
             out.println("  }");   //$NON-NLS-1$
             out.println();
 
-            // mClassTag is non-null here because writing only happens when a @tagattrs tag was
-            // found.
-            ArrayList listAttributes = mClassTag.getAttributeList();
-            int len = listAttributes == null ? 0 : listAttributes.size();
-            for (int i = 0; i < len; i++)
-            {
-                String strAttr = (String)listAttributes.get(i);
-                // Bean accessors need the capitalized name, e.g. "onclick" gives getOnclick and
-                // setOnclick, while the map key keeps the raw name.
-                String strCapAttr = capitalize(strAttr);
-                out.println("  public String get"+strCapAttr+"()");   //$NON-NLS-1$ //$NON-NLS-2$
-                out.println("  {");   //$NON-NLS-1$
-                out.println("    return getAdditionalAttribute(\""+strAttr+"\");");   //$NON-NLS-1$
-                out.println("  }");   //$NON-NLS-1$
-                out.println();
-                out.println("  public void set"+strCapAttr+"(String pValue)");   //$NON-NLS-1$ //$NON-NLS-2$
-                out.println("  {");   //$NON-NLS-1$
-                out.println("    setAdditionalAttribute(\""+strAttr+"\", pValue);");   //$NON-NLS-1$ //$NON-NLS-2$
-                out.println("  }");   //$NON-NLS-1$
-                out.println();
-
-                if (mClassTag.getEmitIsSpecified())
-                {
-                    out.println("  public boolean get"+strCapAttr+"Specified()");   //$NON-NLS-1$
-                    out.println("  {");   //$NON-NLS-1$
-                    out.println("    return hasAdditionalAttribute(\""+strAttr+"\");");   //$NON-NLS-1$ //$NON-NLS-2$
-                    out.println("  }");   //$NON-NLS-1$
-                    out.println();
-                }
-            }
+            writeAttributeAccessors(out);
 
             out.println("}");   //$NON-NLS-1$
         }
@@ -408,6 +377,47 @@
         }
     }
 
+
+    /**
+     * Writes the accessors of every pass-through attribute: a getter, a setter and, if
+     * requested by the class tag, a getter telling whether the attribute was specified.
+     **/
+    private void writeAttributeAccessors(PrintStream pOut)
+    {
+        // mClassTag is non-null here because writing only happens when a @tagattrs tag was
+        // found.
+        ArrayList listAttributes = mClassTag.getAttributeList();
+        int len = listAttributes == null ? 0 : listAttributes.size();
+        for (int i = 0; i < len; i++)
+        {
+            String strAttr = (String)listAttributes.get(i);
+            // Bean accessors need the capitalized name, e.g. "onclick" gives getOnclick and
+            // setOnclick, while the map key keeps the raw name.
+            String strCapAttr = capitalize(strAttr);
+            writeAccessor(pOut, "String get"+strCapAttr+"()",   //$NON-NLS-1$ //$NON-NLS-2$
+                          "return getAdditionalAttribute(\""+strAttr+"\");");   //$NON-NLS-1$ //$NON-NLS-2$
+            writeAccessor(pOut, "void set"+strCapAttr+"(String pValue)",   //$NON-NLS-1$ //$NON-NLS-2$
+                          "setAdditionalAttribute(\""+strAttr+"\", pValue);");   //$NON-NLS-1$ //$NON-NLS-2$
+
+            if (mClassTag.getEmitIsSpecified())
+            {
+                writeAccessor(pOut, "boolean get"+strCapAttr+"Specified()",   //$NON-NLS-1$ //$NON-NLS-2$
+                              "return hasAdditionalAttribute(\""+strAttr+"\");");   //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Writes one public method with a single statement as its body, followed by an empty line.
+     **/
+    private static void writeAccessor(PrintStream pOut, String pSignature, String pStatement)
+    {
+        pOut.println("  public "+pSignature);   //$NON-NLS-1$
+        pOut.println("  {");   //$NON-NLS-1$
+        pOut.println("    "+pStatement);   //$NON-NLS-1$
+        pOut.println("  }");   //$NON-NLS-1$
+        pOut.println();
+    }
 
     /**
      * Changes the first character of a String to upper case.
@@ -434,17 +444,39 @@
     {
         // javadoc uses this to know how many words to hand over, so -d takes its directory
         // argument with it; 0 makes javadoc reject the option.
-        if (optionName.equals("-d"))   //$NON-NLS-1$
+        if (isDirectoryOption(optionName))
             return 2;
-        else if (optionName.equals("-q") || optionName.equals("-quiet"))   //$NON-NLS-1$ //$NON-NLS-2$
-            return 1;
-        else if (optionName.equals("-v") || optionName.equals("-verbose"))   //$NON-NLS-1$ //$NON-NLS-2$
+        else if (isQuietOption(optionName) || isVerboseOption(optionName))
             return 1;
         else
             return 0;
     }
 
     /**
+     * Returns true for the option naming the output directory.
+     **/
+    private static boolean isDirectoryOption(String pOptionName)
+    {
+        return pOptionName.equals("-d");   //$NON-NLS-1$
+    }
+
+    /**
+     * Returns true for either spelling of the option turning verbose mode off.
+     **/
+    private static boolean isQuietOption(String pOptionName)
+    {
+        return pOptionName.equals("-q") || pOptionName.equals("-quiet");   //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns true for either spelling of the option turning verbose mode on.
+     **/
+    private static boolean isVerboseOption(String pOptionName)
+    {
+        return pOptionName.equals("-v") || pOptionName.equals("-verbose");   //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * After processing all of the options start working with the generated RootDoc.
      **/
     public static boolean start(RootDoc root)
@@ -456,7 +488,7 @@
         for (int i = 0; i < options.length; i++)
         {
             String optionName = options[i][0];
-            if (optionName.equals("-d"))   //$NON-NLS-1$
+            if (isDirectoryOption(optionName))
             {
                 // optionLength reports 2 for -d, so this guards only against inconsistent option
                 // arrays.
@@ -469,9 +501,9 @@
 
                 rootDir = options[i][1];
             }
-            else if (optionName.equals("-q") || optionName.equals("-quiet"))   //$NON-NLS-1$ //$NON-NLS-2$
+            else if (isQuietOption(optionName))
                 sVerbose = false;
-            else if (optionName.equals("-v") ||  optionName.equals("-verbose"))    //$NON-NLS-1$ //$NON-NLS-2$
+            else if (isVerboseOption(optionName))
                 sVerbose = true;
         }
 
